The example always lists the males of the saved station. The "M" is hard-coded in the criteria query and the program arguments are ignored. Someone exploring the library cannot see the same query return the female, and nothing shows the case where no pigeon matches.

The example should accept an optional first argument, M or F, to choose which pigeons are listed, with the males as the default. A value that is neither should be refused before any database work starts. The output should also say how many pigeons matched, so an empty result is visible.

Today `main` never reads `args`. The only filter on the sex of the pigeons is the literal "M" passed to `cb.equal(pigeon.get(Pigeon_.sexe), "M")`. The loop variable is called `male`, and each line begins with "Male pigeon: ". The data set holds Eclair (M), Plume (F) and Zephyr (M), so the query always prints Eclair and Zephyr. The one female saved a few lines above never comes back, and the example gives no way to see the same criteria query with a different parameter.

The gap is in the example's own job. It is meant to show how a caller queries the entities through the metamodel, and a query that never varies teaches less than one whose parameter a caller can pick. The program already takes `String[] args`, so an optional first argument fits naturally, without a settings file or a system property. The default stays "M", so running the example with no arguments lists the same two pigeons as now.

I will read the argument in a small private static helper, `parseSexe`, and call it at the very top of `main`, before `Persistence.createEntityManagerFactory`. Checking first means a bad value fails at once with a clear message. Otherwise an H2 database would be created, a station and three pigeons saved, and then an empty list printed for a typo such as "X". The helper returns "M" when `args` is empty. Otherwise it trims the first argument and upper-cases it with `Locale.ROOT`, so "f" and " F " are accepted without depending on the platform locale. Anything other than "M" or "F" throws an `IllegalArgumentException` whose message quotes the raw argument and names the two accepted values. An empty string trims to "" and is refused the same way. Extra arguments after the first are ignored.

The example could have taken the argument as-is and let any string reach the query. That is simpler, but the rows only ever store "M" and "F", so an unchecked "m" would silently match nothing and look like a bug in the library. The example could also have listed every pigeon grouped by sex, but that changes what the query demonstrates. A single parameter keeps the two ANDed predicates exactly as they are, with only the right-hand value of the second one coming from the caller.

The print loop has to follow the chosen value. The variable `male` becomes a neutral `match`. The prefix comes from a `label` that is "Male" for "M" and "Female" for "F", so the default output still begins with "Male pigeon: " as today. I keep the result list in a local `found` instead of iterating the `getResultList()` call inline, because after the loop I print the count: `found.size()`, the lower-cased label and the station id. That last line makes an empty result explicit, which matters once the caller chooses the filter. `List` and `Locale` are new imports, both from `java.util` next to the existing `Map`.

Two comments become false and need mending. The file header says the example "queries the males back". It will say it queries the pigeons of one sex, males by default. The comment above `query.where` says only Eclair and Zephyr match. It will say that the default "M" gives Eclair and Zephyr, "F" gives Plume, and that order is still not guaranteed, because I add no ordering. The class Javadoc keeps its run command and gains a sentence saying that M or F may be passed as the first program argument.

For example, with no arguments the helper returns "M", the query's second predicate compares `sexe` with "M", and the output shows "Male pigeon: Eclair, bleu, created …" and "Male pigeon: Zephyr, gris, created …" in some order. A final line then reads "2 male pigeon(s) in station" followed by the generated id. Under the present code the same run prints the two male lines and no count line after them.

With the argument "f", today's code still prints Eclair and Zephyr because the argument is ignored. Under the new lines the helper returns "F", the query returns only Plume, the loop prints "Female pigeon: Plume, rouge, created …", and the count line reads "1 female pigeon(s) in station" with the id. With the argument "X", nothing is persisted and `main` ends with "Unknown sexe 'X', expected M or F".

The rest of the program is untouched. The scheduling context, the settings printout, the `StatutDB` loop, `Anomaly` and `OmniException` run exactly as before. Nothing is added to the entities or the metamodel, since `Pigeon_.sexe` is already used. No name another class could rely on changes, because `main` keeps its signature and the helper is private. The persistence unit name and the JDBC properties stay the same.

A check of this should pin down the helper's contract: no arguments give "M", "f" and " F " give "F", and "X" and "" throw. It should also check that the default run still starts each listed line with "Male pigeon: " and that the count matches the number of listed lines.

@@ -1,11 +1,14 @@
 /*
  * Walks a caller through the library from end to end: it saves a station with three pigeons into
- * an in-memory H2 database, queries the males back through the metamodel, then starts and closes
+ * an in-memory H2 database, queries the pigeons of one sex (males by default) back through the
+ * metamodel, then starts and closes
  * the scheduling context and prints settings and error objects. Each part runs in sequence and
  * closes what it opened before the next begins.
  */
 package com.soltavex.core.example;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,15 @@
 /**
  * Uses omni-core as a caller does: the persistence unit, the scheduling context, the settings and
  * the error types. Run with: mvn -B -q test-compile exec:exec
+ * <p>
+ * M or F may be passed as the first program argument to choose which pigeons are listed; the
+ * males are listed when no argument is given.
  */
 public class OmniCoreExample {
 
     public static void main(String[] args) throws Exception {
+        // Read before anything is opened, so a bad value fails without creating the database.
+        String sexe = parseSexe(args);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections for the whole
         // JVM, and the schema action creates the tables from the entities.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("omni-core", Map.of(
@@ -73,13 +81,19 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Pigeon> query = cb.createQuery(Pigeon.class);
         Root<Pigeon> pigeon = query.from(Pigeon.class);
-        // The two predicates are ANDed: of Eclair (M), Plume (F) and Zephyr (M), only Eclair and
-        // Zephyr match, in no guaranteed order since no ordering is set.
-        query.where(cb.equal(pigeon.get(Pigeon_.stationElevage), station), cb.equal(pigeon.get(Pigeon_.sexe), "M"));
-        for (Pigeon male : em.createQuery(query).getResultList()) {
-            System.out.println("Male pigeon: " + male.getPigeonName() + ", " + male.getCouleurPigeon().getLibelleCouleur()
-                    + ", created " + male.getCreated());
+        // The two predicates are ANDed: of Eclair (M), Plume (F) and Zephyr (M), the default "M"
+        // gives Eclair and Zephyr and "F" gives Plume, in no guaranteed order since no ordering
+        // is set.
+        query.where(cb.equal(pigeon.get(Pigeon_.stationElevage), station), cb.equal(pigeon.get(Pigeon_.sexe), sexe));
+        String label = sexe.equals("M") ? "Male" : "Female";
+        List<Pigeon> found = em.createQuery(query).getResultList();
+        for (Pigeon match : found) {
+            System.out.println(label + " pigeon: " + match.getPigeonName() + ", " + match.getCouleurPigeon().getLibelleCouleur()
+                    + ", created " + match.getCreated());
         }
+        // Printed even when nothing matched, so an empty result is visible.
+        System.out.println(found.size() + " " + label.toLowerCase(Locale.ROOT) + " pigeon(s) in station "
+                + station.getStationId());
         em.close();
         emf.close();
 
@@ -101,4 +115,19 @@
         OmniException exception = new OmniException("Lecture impossible", new IllegalStateException("base fermee"));
         System.out.println("OmniException: " + exception.getMessage() + ", cause: " + exception.getCause());
     }
+
+    /**
+     * Reads the sex to list from the first argument, "M" when none is given. The example only
+     * stores "M" and "F", so any other value is refused instead of silently matching nothing.
+     */
+    private static String parseSexe(String[] args) {
+        if (args.length == 0) {
+            return "M";
+        }
+        String sexe = args[0].trim().toUpperCase(Locale.ROOT);
+        if (!sexe.equals("M") && !sexe.equals("F")) {
+            throw new IllegalArgumentException("Unknown sexe '" + args[0] + "', expected M or F");
+        }
+        return sexe;
+    }
 }
